EditorBaseFragment only works for EditorFragment. Any other fragment that extends it dies with a bare ClassCastException on first attach, and the lifecycle methods it would need are final, so it cannot run code on attach, supply its own ViewModel factory behind the Hilt one, or theme its inflater. We want other editor screens to be able to build on this base, with the Hilt wiring still guaranteed. A subclass that has not set up its own injection should fail with a message saying what is missing. EditorFragment must behave as it does today without being touched.

EditorBaseFragment is written as a base class, abstract and with a general name, but it serves exactly one subclass. The injection step casts the component to EditorInjector and then casts this to EditorFragment. The file's own header comment admits the consequence: any other subclass fails that cast on first attach. In the program as I know it, EditorFragment extends this class with the no-argument constructor, so today nothing trips over it, but the next editor screen that wants the same wiring does.

The cast is only half of the problem. The methods a subclass would normally override to adapt itself are final: onAttach(Context), getDefaultViewModelProviderFactory and onGetLayoutInflater. That is sensible, because each of them carries Hilt wiring that must not be skipped. The price is that a subclass has no place to run code right after injection, no way to put its own factory behind the Hilt one, and no way to hand in a themed inflater.

One option is to drop final from those methods and trust subclasses to call super. I don't like it. Overriding onGetLayoutInflater and forgetting super would lose the wrapper that ties inflated views to this fragment, and the symptom would show up far away, in some view that cannot find its component. Keeping the overrides final and giving each a narrow protected extension point leaves the wiring in one place and still opens the parts that legitimately vary.

Another option is to make the class generic over the injector and fragment types. That would change the declaration EditorFragment extends, and would leave a raw type or a compile change in a class I want to leave alone. It would also still need a method that knows which inject call to make, since each injector interface has its own method name. A plain overridable method taking the component as Object is simpler and matches how generatedComponent is already consumed, through a cast at the point of use.

So the injection step becomes injectMembers(Object component). Its default body keeps the present behaviour for EditorFragment: cast the component to EditorInjector and call injectEditorFragment with this. Another subclass overrides it and casts the component to its own injector. That injector has to be something the fragment component really implements, which is probably a matter of the usual Hilt entry point setup on the subclass's side and has to be checked when the first one is written.

For a subclass that forgets to override it, the default checks whether this is an EditorFragment before casting anything, and throws an IllegalStateException naming the class and the method to override. The exception type differs from the ClassCastException thrown now, but only for subclasses that cannot work at present anyway. An abstract injectMembers would catch the mistake at compile time, which is nicer, but it would force an override into EditorFragment, and that class has to stay as it is.

The guard around injection is written out twice, once in each onAttach overload, with the same three statements. Since both overloads can run for a single attach, the injected flag is what prevents a second injection. I pull that into one private injectOnce method that both overloads call. The flag is still set before the injection call, exactly as now, so the semantics under re-entry or a thrown exception do not shift.

For code that needs to run on attach I want a callback that fires after the context wrapper exists and injection is done. I call it onAttachedAndInjected and invoke it at the end of onAttach(Context) only. Calling it from both overloads would fire it twice whenever both run for one attach, and guarding it with the injected flag would be wrong as well, because it would then stay silent on a later re-attach. The Context overload is the one the framework enters through, so once per attach is what this gives. It receives contextWrapper, the wrapper ensureContextWrapper fills in, instead of the raw host context, so whatever a subclass builds from it resolves through this fragment.

The ViewModel side is small. The final override passes super.getDefaultViewModelProviderFactory() as the second argument to HiltViewModelFactories.forFragment. I route that argument through createFallbackViewModelFactory, whose default returns the same super call. A subclass can then supply a factory for ViewModels that Hilt does not create, while the Hilt factory still wraps it. I infer from the call's shape that the second argument is used as the delegate; that is probably so, and worth confirming before a subclass leans on it.

The inflater gets the same treatment. onGetLayoutInflater starts from super.onGetLayoutInflater(bundle) and clones it into a wrapper created from that inflater and this fragment. I let the starting inflater come from onCreateBaseInflater, which defaults to the same super call. A subclass that wants a theme starts from the super result and clones it into a themed context; since the wrapper is built from the inflater it is given, the theme should carry through. The wrapping itself is not negotiable for a subclass, which is the point.

Take EditorFragment first. On its first attach injected is false. Under the present lines the flag goes to true and injectEditorFragment is called with the fragment; if the second overload then runs, injected is true and nothing happens. Under the new lines injectOnce does the same check, injectMembers passes the instanceof test, and the same injectEditorFragment call is made once. Afterwards onAttachedAndInjected runs with its empty default body, so nothing observable differs.

Now take a hypothetical CropFragment extending the base. At present injected becomes true, and then the cast of this to EditorFragment throws a ClassCastException, with no override available to avoid it. With the new lines and no override, it gets an IllegalStateException whose text is the class name followed by " must override injectMembers to extend EditorBaseFragment." With an override that casts the component to its own injector, the default body is never entered, injection completes, and onAttachedAndInjected follows with the wrapper.

Some comments go stale with this. The header describes the hard cast as a limit of the class, and the note on the injected flag speaks of EditorFragment only. Both have to describe the new contract, and the class itself deserves a short doc comment telling a subclass author which method is mandatory and which are optional. The existing public names, including the injected field, stay as they are, because other code may read them.

A test should pin down four things: EditorFragment is injected exactly once when both onAttach overloads run; a bare subclass without the override fails with the IllegalStateException naming its class; a subclass with the override is injected once and sees onAttachedAndInjected once per attach, after injection; and a custom inflater or fallback factory still ends up inside the Hilt wrapper. The first one matters most, since EditorFragment is the user that exists today.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the editor fragment. It lazily creates one FragmentComponentManager, hands out a
  * context wrapper tied to this fragment, and routes ViewModel creation through the Hilt factory.
- * On the first onAttach call it casts the component to EditorInjector and passes itself as an
- * EditorFragment, so any subclass other than EditorFragment fails that cast on first attach. The
- * wrapper, hiltContext and the component manager are created once and shared by the context,
- * inflater and injection paths.
+ * On the first onAttach call it hands the component to injectMembers, which by default injects an
+ * EditorFragment through EditorInjector and which every other subclass must override. The Fragment
+ * overrides stay final so the Hilt wiring cannot be skipped. Subclasses adapt them through the
+ * protected methods instead. The wrapper, hiltContext and the component manager are created once
+ * and shared by the context, inflater and injection paths.
  */
 package app.editor.fragment;
 
@@ -26,9 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 import app.viewmodel.HiltViewModelFactories;
 
+/**
+ * Base for editor screens that take part in Hilt injection. A subclass other than EditorFragment
+ * must override {@link #injectMembers(Object)}. Overriding
+ * {@link #onAttachedAndInjected(Context)}, {@link #createFallbackViewModelFactory()} and
+ * {@link #onCreateBaseInflater(Bundle)} is optional.
+ */
 public abstract class EditorBaseFragment extends Fragment implements GeneratedComponentManager {
 
-    // Ensures EditorFragment is only injected once.
+    // Ensures the fragment is only injected once.
     public boolean injected = false;
 
     public EditorBaseFragment() {}
@@ -66,10 +73,18 @@
         return contextWrapper;
     }
 
-    // Wraps the default ViewModel factory.
+    // Wraps the fallback ViewModel factory.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.forFragment(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that the Hilt factory wraps. Defaults to the one Fragment provides.
+     * Override it for ViewModels that Hilt does not create.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void ensureContextWrapper() {
@@ -81,6 +96,34 @@
         }
     }
 
+    // Both onAttach overloads can run for one attach, so the flag stops injectMembers from being
+    // called twice.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once, on the first attach. A subclass other
+     * than EditorFragment must override this without calling super, and cast the component to its
+     * own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EditorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to extend EditorBaseFragment.");
+        }
+        ((EditorInjector) component).injectEditorFragment((EditorFragment) this);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), once the fragment is injected. The context is
+     * the wrapper tied to this fragment. Does nothing by default.
+     */
+    protected void onAttachedAndInjected(Context context) {}
+
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
@@ -91,12 +134,7 @@
         Preconditions.checkState(contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag stops injectEditorFragment
-        // from being called twice.
-        if (!injected) {
-            injected = true;
-            ((EditorInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,18 +142,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EditorInjector) generatedComponent()).injectEditorFragment((EditorFragment) this);
-        }
+        injectOnce();
+        // Only this overload notifies, so that subclasses hear of each attach once.
+        onAttachedAndInjected(contextWrapper);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = onCreateBaseInflater(bundle);
         // Inflated views get a context that wraps the original inflater and this fragment, so they
         // resolve through its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater wraps. Defaults to the one Fragment provides.
+     * Override it to apply a theme, starting from the super result.
+     */
+    protected LayoutInflater onCreateBaseInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
     }
 
     // Context wrapper handed out by getContext().
